Permission requests in the SDK can silently lose their callbacks. Only one pending request is remembered. If a second request starts before the first is answered, the first caller is never called back, and the next result goes to the wrong caller. A caller that never hears back never runs its startup step, and startup stalls.

Every caller should be called back exactly once, with the answer for the permission it asked for. Two callers asking for the same permission should share one system prompt. Tests also need a way to clear anything still waiting.

Today `requestPermission` calls `ActivityCompat.requestPermissions` and then overwrites the static `callback` field with the new caller's callback. `onRequestPermissionsResult` takes whatever is in that field, clears it, and calls `onGranted` or `onDenied` depending on `grantResults[0]`. The field's own doc comment already admits the flaw: a second request before the first result arrives replaces the first callback, which is then never called. Nothing stops two requests from overlapping. `requestStoragePermission` and the phone-state request behind the dialog in `initPermissions` both go through `requestPermission`, and each one hands it a callback that runs the caller's `Runnable`.

Here is a concrete case. `initPermissions` shows the confirm dialog. The user taps it, and the listener requests `READ_PHONE_STATE`. While that system prompt is up, some other path calls `checkStoragePermission`, which sees storage missing and requests `WRITE_EXTERNAL_STORAGE`.

Under the present lines, `callback` now holds the storage callback. The phone-state answer arrives first and is delivered to the storage callback, so the storage runnable runs on the wrong answer. If that answer was a denial, the storage switch is set. The phone-state callback is gone, so the runnable passed to `initPermissions`, which the dispatcher uses as its `next` step, never runs. The platform probably does not handle two overlapping requests gracefully either, so the storage prompt itself may never get a proper answer.

The cause is a design that holds a single slot and allows no ordering. I want one request on screen at a time. I also want a short first-in, first-out queue for requests that arrive while one is on screen. When a result comes in, it goes to the callback of the request that is on screen. After that, the oldest queued request is issued.

I could instead key callbacks by request code, giving each request its own code and routing results by it. The code pushes against that. `requestCode` is a public static that callers and tests pass back into `onRequestPermissionsResult`, and the results are documented as not filtered by it. A test that drives one request and answers it with `PermissionUtil.requestCode` must keep working. Keying by code would also still put several system prompts on screen at once. A queue keeps the wire behaviour the same: every request still goes out with `requestCode`, and results are still matched by position in time rather than by code.

The public `callback` field has to stay, because the test base class resets it by assigning null to it. I keep it as "the callback of the request now on screen". I add a private `activePermission` beside it for the permission being asked. Anything that checks whether a request is on screen tests `callback`, not `activePermission`. That way a test that only nulls `callback` still leaves the class in the "nothing on screen" state, and the next request is issued immediately, as it is today.

When a request arrives for the permission that is already on screen, or already queued, I join the callbacks instead of adding another prompt. For example, `checkStoragePermission` might be reached twice before the user answers. Under the present lines, the first storage runnable is lost. Under the new lines, both runnables run after one prompt, in the order they asked. A denial then sets the storage switch once per member, which is harmless because it is the same value.

The joining needs a small private callback type that holds an ordered list and fans each outcome out to every member. When the thing being joined is already a group, its members are merged rather than nested. A null callback is ignored, which matches today, where a null callback just means nobody hears the result.

The order inside `onRequestPermissionsResult` matters. The delivered callback is taken out of the field before it runs, exactly as now. If it makes a request of its own, that request finds nothing on screen and goes out immediately. This keeps the documented promise that a request made from a callback keeps its own slot, and it also lets a follow-up step jump ahead of older queued requests. Only after delivery do I issue the next queued request, and only while nothing is on screen. I also move the queue along when the result finds no callback, such as after a test reset. Otherwise a queued request could wait forever.

Some time may pass before a queued request's turn comes. I check `hasPermission` on it first. If the permission is already held, I report `onGranted` straight away and move on without asking. This runs in a loop, because several queued requests may resolve that way in a row. The loop stops as soon as a callback issues a fresh request and fills `callback`.

A queued request keeps the `Activity` it was made with. A null activity still fails inside `ActivityCompat`, as it does today, only later. I am not adding null guards here, since that would change today's failure mode.

There are a few edge cases. A caller that passes a null callback to the immediate path leaves `callback` null, so the next request is not queued behind it, as now. An empty result array still counts as denied. The single-request path is unchanged in every visible way: same log lines, same `requestCode`, same order of issuing and then storing the callback. So the startup flow through `initPermissions`, and a test that answers it with `PermissionUtil.requestCode`, get exactly what they get today.

Because the state is now more than one field, I add a public method that clears the on-screen callback, the active permission and the queue. Tests can call it between cases. Resetting only `callback` still compiles and still works for single requests, but it could leave queued entries behind. The test base class should probably switch to the new reset later.

I also update the doc comments that become false. These are the class header's "single pending callback", the field comment about the replaced callback, `requestPermission`'s description, and `onRequestPermissionsResult`'s note about what happens after delivery. The comment on `requestCode` stays true.

A test should cover the following. Two different permissions requested back to back lead to exactly one `requestPermissions` call until the first result arrives. The first result reaches the first callback, and the second request goes out afterwards and gets its own answer. Two requests for the same permission lead to one system request and two callbacks. A queued permission that becomes granted in the meantime is reported as granted without a second request. Finally, the reset method leaves the next request issued immediately.

@@ -2,10 +2,12 @@
  * Runs a caller's Runnable after optionally asking for runtime permissions, so startup continues
  * whether a permission is granted, denied or never requested. initPermissions decides whether to
  * ask for the phone-state permission behind a confirmation dialog, and checkStoragePermission does
- * the same for storage without a dialog. requestPermission stores a single pending callback in a
- * static field that onRequestPermissionsResult consumes, so the host Activity must forward its
- * permission results here. A denial is recorded through AccountHelper switches, which stop the
- * same prompt on later runs.
+ * the same for storage without a dialog. requestPermission keeps the callback of the request on
+ * screen in a static field that onRequestPermissionsResult consumes, so the host Activity must
+ * forward its permission results here. Only one request is on screen at a time: a request for the
+ * same permission shares its result, and any other waits in a queue until the one on screen is
+ * answered, so every callback is called once. A denial is recorded through AccountHelper
+ * switches, which stop the same prompt on later runs.
  */
 package com.alrerix.package_.account;
 
@@ -21,6 +23,10 @@
 
 import com.alrerix.core.view.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PermissionUtil {
     /**
      * Passed with every request; results are not filtered by it.
@@ -35,6 +41,56 @@
     }
 
     /**
+     * Fans one permission result out to every caller that asked for the same permission while
+     * that request was still waiting, in the order they asked.
+     */
+    private static final class CallbackGroup implements PermissionCallback {
+        private final List<PermissionCallback> members = new ArrayList<PermissionCallback>();
+
+        CallbackGroup(PermissionCallback first, PermissionCallback second) {
+            add(first);
+            add(second);
+        }
+
+        void add(PermissionCallback member) {
+            if (member instanceof CallbackGroup) {
+                members.addAll(((CallbackGroup) member).members);
+            } else if (null != member) {
+                members.add(member);
+            }
+        }
+
+        @Override
+        public void onGranted() {
+            for (PermissionCallback member : members) {
+                member.onGranted();
+            }
+        }
+
+        @Override
+        public void onDenied() {
+            for (PermissionCallback member : members) {
+                member.onDenied();
+            }
+        }
+    }
+
+    /**
+     * A request that arrived while another permission was still waiting for its result.
+     */
+    private static final class QueuedRequest {
+        final Activity activity;
+        final String permission;
+        PermissionCallback callback;
+
+        QueuedRequest(Activity activity, String permission, PermissionCallback callback) {
+            this.activity = activity;
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Runs only the storage check; no phone-state permission is requested on this path.
      */
     public static void checkPhoneStatePermission(final Activity activity, final Runnable runnable) {
@@ -43,10 +99,20 @@
     }
 
     /**
-     * Holds at most one pending request. A second requestPermission before the first result
-     * arrives replaces the first callback, which is then never called.
+     * The callback of the request now on screen, or null when none is waiting. Further requests
+     * wait in a queue until this one is answered; one for the same permission shares its result.
      */
     public static PermissionCallback callback;
+
+    /**
+     * Permission of the request now on screen; only meaningful while callback is not null.
+     */
+    private static String activePermission;
+
+    /**
+     * Requests waiting for the one on screen to be answered, oldest first.
+     */
+    private static final LinkedList<QueuedRequest> queuedRequests = new LinkedList<QueuedRequest>();
 
     /**
      * The Runnable runs on every path: directly when no prompt is needed, or from the dialog's
@@ -143,13 +209,15 @@
     /**
      * Must be forwarded from the host Activity. requestCode is ignored and only grantResults[0]
      * decides. An empty result array (an interrupted request) counts as denied. The callback is
-     * delivered once and dropped before it runs, so a request it makes keeps its own.
+     * delivered once and dropped before it runs, so a request it makes goes out at once, ahead of
+     * anything queued. Afterwards the oldest queued request is issued.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("xqx-test","PermissionUtil onRequestPermissionsResult: ...." + "requestCode = " + requestCode);
         if (null != callback) {
             PermissionCallback delivered = callback;
             callback = null;
+            activePermission = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 delivered.onGranted();
             } else {
@@ -158,6 +226,7 @@
         } else {
             Log.i("PermissionsUtil", "PermissionUtil onRequestPermissionsResult: mOnPermissionCallback == null");
         }
+        issueNextQueued();
     }
 
     /**
@@ -176,13 +245,74 @@
     }
 
     /**
-     * The callback is stored after the request is issued. The result arrives later through the
-     * Activity's onRequestPermissionsResult, which must call into this class.
+     * Issues the request at once when nothing is waiting for a result; the callback is stored
+     * after the request is issued. While a request is waiting, a request for the same permission
+     * shares its result and any other request is queued and issued after the waiting one is
+     * answered, so no callback is lost. The result arrives later through the Activity's
+     * onRequestPermissionsResult, which must call into this class.
      */
     public static void requestPermission(final Activity activity, String permission, final PermissionCallback callback) {
         Log.i("xqx-test","PermissionUtil onRequestPermissionsResult: requestPermission");
+        if (null != PermissionUtil.callback) {
+            if (TextUtils.equals(permission, activePermission)) {
+                Log.i("xqx-test", "PermissionUtil requestPermission: shares the waiting request " + permission);
+                PermissionUtil.callback = join(PermissionUtil.callback, callback);
+                return;
+            }
+            for (QueuedRequest queued : queuedRequests) {
+                if (TextUtils.equals(permission, queued.permission)) {
+                    Log.i("xqx-test", "PermissionUtil requestPermission: shares a queued request " + permission);
+                    queued.callback = join(queued.callback, callback);
+                    return;
+                }
+            }
+            Log.i("xqx-test", "PermissionUtil requestPermission: queued " + permission);
+            queuedRequests.add(new QueuedRequest(activity, permission, callback));
+            return;
+        }
+        issueRequest(activity, permission, callback);
+    }
+
+    private static void issueRequest(final Activity activity, String permission, final PermissionCallback callback) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        activePermission = permission;
         PermissionUtil.callback = callback;
+    }
+
+    private static PermissionCallback join(PermissionCallback first, PermissionCallback second) {
+        if (first instanceof CallbackGroup) {
+            ((CallbackGroup) first).add(second);
+            return first;
+        }
+        return new CallbackGroup(first, second);
+    }
+
+    /**
+     * Issues the oldest queued request once nothing is waiting. A queued permission that is held
+     * by now is reported as granted without asking, and the queue moves on.
+     */
+    private static void issueNextQueued() {
+        while (null == callback && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.removeFirst();
+            if (hasPermission(next.activity, next.permission)) {
+                Log.i("xqx-test", "PermissionUtil issueNextQueued: already held " + next.permission);
+                if (null != next.callback) {
+                    next.callback.onGranted();
+                }
+            } else {
+                issueRequest(next.activity, next.permission, next.callback);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting callback and every queued request without calling them, so the next
+     * requestPermission is issued at once. Meant for resetting state between tests.
+     */
+    public static void clearPendingRequests() {
+        callback = null;
+        activePermission = null;
+        queuedRequests.clear();
     }
 
     /**
